The shake-to-extend settings screen behaves the same whether the feature is switched on or off. With the action-bar switch off, every row still looks active and opens its chooser, so it seems those settings still do something. Likewise, the notification volume row stays usable while the notification sound is set to silent, when there is nothing to play. The rows should visibly show that they are inactive and ignore taps while they have no effect. They should follow the switch and the sound choice immediately, including after a sound is picked or the read permission is answered.

Today the screen wires every row the same way. Each setup method calls findViewById for its row and registers the activity as click listener, and nothing ever touches the row's enabled state. The action-bar switch is bound in onCreateOptionsMenu: it is set from isShakeExtendEnabled before the listener is attached, and onCheckedChanged only calls setShakeExtendEnabled. Flipping the switch therefore writes the preference and changes nothing else on screen. With shake-to-extend off, the extend type, sensitivity, running period, sound and volume rows all stay fully opaque and clickable, and every one of them still opens its dialog, picker or activity.

The volume row has a second, narrower problem. When the notification sound is silent, setupShakeNotificationSound shows the silent string in the sound row, but the volume row right below it still opens NotificationVolumeChooserDialog. The user can set a volume for a sound that will never play, and nothing on screen says so.

What I want is one place that works out which rows currently matter and applies that to the views. It has to run whenever the inputs change: on creation, when the switch flips, when a sound comes back from the picker, and when the permission answer for a deferred sound arrives. I will write a private updateRowStates that reads isShakeExtendEnabled and isShakeExtendNotificationSoundSilent from mPreferences. It enables the extend type, sensitivity, running period and sound rows exactly when the feature is on. It enables the volume row only when the feature is on and the sound is not silent. The four feature-dependent ids go into a static array so the loop and the list of rows live side by side. The volume row is handled on its own because it has the extra condition.

Disabling alone is probably not enough for the visual part. SettingItemView is a project view, and it probably does not restyle its title and description when setEnabled(false) is called on it. A disabled row could then look exactly like an enabled one. So a helper setRowEnabled calls setEnabled recursively through the row and, if it is a ViewGroup, through all its children, so any text views that react to the enabled state do. It also sets the row's alpha to 1f when enabled and to a DISABLED_ROW_ALPHA of 0.4f when disabled. The alpha gives a visible cue regardless of how the row draws itself. The recursion needs android.view.ViewGroup, which becomes a new import.

The platform already refuses clicks on a disabled view. View.onTouchEvent swallows the touch without calling performClick, and accessibility services respect the enabled flag. I do not need a guard in onClick, and onClick stays as it is. A check in onClick alone would have been the other obvious option, but it would block the action without any visual hint, which is worse than today's confusion. Hiding the rows with setVisibility would also work, but the layout would jump on every toggle, and users could no longer see what the feature offers before turning it on.

The call sites follow from the inputs. In onCreate I call updateRowStates after the five setup methods, so the rows exist and already carry their listeners and descriptions. onCreateOptionsMenu still sets the switch from the same preference before attaching the listener, so the initial switch state and the initial row states agree. In onCheckedChanged I call updateRowStates right after setShakeExtendEnabled, so the rows react in the same frame as the switch.

In the request code 2 branch of onActivityResult, the sound row is already refreshed with setupShakeNotificationSound even when storing is deferred. I add updateRowStates right after it, because the silent state may have just changed. In onRequestPermissionsResult for request 3, I add it after the existing setupShakeNotificationSound as well. That is the moment a deferred external sound is actually stored, and with it the sound stops being silent.

Walking through that deferred case shows why both places are needed. Say the sound is silent, the feature is on, and the user picks a sound on external storage without having the read permission. The branch stores the URI in mNotificationUriRequest and calls requestPermissions with code 3, and nothing is written yet. So updateRowStates in the result branch still sees silent and keeps the volume row disabled. If the permission is granted, onRequestPermissionsResult stores the URI. Its updateRowStates then sees a non-silent sound and enables the volume row at alpha 1f. If the permission is denied, the preference stays silent and the volume row stays disabled at 0.4f. Both outcomes match the stored state.

Two concrete inputs make the difference clear. First, shake-to-extend is stored as disabled and the sound is a normal notification tone. Currently all five rows are enabled at alpha 1 and tapping the running period row opens ShakeExtendRunningPeriodChooserDialog. With the new code all five rows are disabled at alpha 0.4f and the tap does nothing. Turning the switch on calls setShakeExtendEnabled(true) and then updateRowStates, which brings all five back to enabled at alpha 1f. Second, the feature is enabled and the user chooses the silent entry in the picker, so the result has no URI and RINGTONE_SILENT is stored. Currently the volume row keeps opening NotificationVolumeChooserDialog. Afterwards the four other rows stay enabled at 1f, while the volume row becomes disabled at 0.4f.

Some things deliberately stay as they are. The stored volume is not cleared when the sound goes silent. The row is only made inactive, so picking a real sound later brings back the volume the user set before. onVolumeChosen and onValueSelected are unchanged. Their dialogs can only be opened from enabled rows, and they do not affect which rows are enabled. The sensitivity result for request code 1 does not touch the inputs either, so it does not need a refresh. The saved-state handling of mNotificationUriRequest is untouched.

A smaller point concerns the setup methods. They re-register the click listener on every refresh, and setupExtendType and setupRunningPeriod run again after each selection. None of them touch enabled or alpha, so a refresh after a selection does not undo the row state. Only updateRowStates changes it, and that keeps the logic in one place. The comment on setupShakeNotificationVolume, which says the row gets only a click listener, is still true of that method. I extend it to say where its enabled state is decided, and the header comment at the top gets a sentence describing the greyed-out rows.

Among the remaining edge cases, onCheckedChanged can only fire after onCreate, because the menu is inflated after setContentView, so the rows it looks up always exist. Recreating the activity, for example on rotation, runs onCreate again, which reapplies the state from preferences, so no extra state has to be saved. Since R.id values are used as case labels in onClick, they are compile-time constants and fit in the static array.

For a Robolectric test, I would store shake-to-extend as disabled before building the activity and assert that each of the five rows reports isEnabled false and alpha 0.4f. Then I would flip the action-bar switch, or call onCheckedChanged with true, and assert the rows become enabled with alpha 1f. A second case would store a silent sound with the feature enabled and assert that only the volume row is disabled. A third would deliver a granted result for request code 3 with a pending URI, to check that the volume row becomes enabled again.

@@ -4,7 +4,9 @@
  * back as bus events, which are written to SleepTimerPreferences and refresh that row's
  * description. Sensitivity and sound come back through onActivityResult with request codes 1 and
  * 2. A sound on external storage without read permission is held in mNotificationUriRequest, kept
- * in the saved state across recreation, and stored only once request 3 is granted.
+ * in the saved state across recreation, and stored only once request 3 is granted. While
+ * shake-to-extend is switched off, every row is disabled and dimmed; the volume row is also
+ * disabled while the notification sound is silent, since nothing would be played at that volume.
  */
 package ch.quavivel.android.SleepTimer;
 
@@ -21,6 +23,7 @@
 import androidx.core.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import ch.quavivel.android.SleepTimer.dialog.NotificationVolumeChooserDialog;
@@ -36,6 +39,23 @@
 
 public class ActivitySettingsShakeExtend extends ActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Alpha applied to a row while it is disabled, so it reads as inactive even if the row view
+     * does not restyle itself when disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows that only have an effect while shake-to-extend is switched on. The volume row is not
+     * listed because it also depends on the notification sound; see updateRowStates.
+     */
+    private static final int[] SHAKE_EXTEND_ROW_IDS = {
+            R.id.activity_settings_shake_extend_extend_type,
+            R.id.activity_settings_shake_extend_extension_length,
+            R.id.activity_settings_shake_extend_running_period,
+            R.id.activity_settings_shake_extend_notification_sound
+    };
+
     private SleepTimerPreferences mPreferences;
 
     @Override
@@ -54,6 +74,10 @@
         setupRunningPeriod();
         setupShakeNotificationSound();
         setupShakeNotificationVolume();
+
+        // Applied after the rows are set up, from the same preferences the action-bar switch is
+        // later checked from, so the rows and the switch agree from the start.
+        updateRowStates();
 
         if (savedInstanceState != null) {
             // Restores a sound still waiting for permission, in case the activity was recreated
@@ -115,6 +139,8 @@
                     // Refreshed even when storing is deferred, so the row keeps showing the
                     // previous sound until the permission answer arrives.
                     setupShakeNotificationSound();
+                    // The silent state may have changed, which decides whether volume is usable.
+                    updateRowStates();
                 }
                 break;
             }
@@ -139,6 +165,7 @@
                     mPreferences.setShakeExtendNotificationSound(mNotificationUriRequest);
                 }
                 setupShakeNotificationSound();
+                updateRowStates();
                 break;
             }
             default:
@@ -192,6 +219,7 @@
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         mPreferences.setShakeExtendEnabled(isChecked);
+        updateRowStates();
     }
 
     @Subscribe
@@ -302,7 +330,43 @@
     private void setupShakeNotificationVolume() {
         View volumeView = findViewById(R.id.activity_settings_shake_extend_notification_volume);
         // The volume row gets only a click listener; its value is set through the dialog and
-        // onVolumeChosen, with no description shown here.
+        // onVolumeChosen, with no description shown here. Whether it can be clicked is decided
+        // by updateRowStates.
         volumeView.setOnClickListener(this);
     }
+
+    /**
+     * Enables the rows only while shake-to-extend is switched on. The volume row is additionally
+     * disabled while the notification sound is silent, since there is nothing to play at that
+     * volume. Disabled rows ignore clicks and are dimmed.
+     */
+    private void updateRowStates() {
+        boolean shakeExtendEnabled = mPreferences.isShakeExtendEnabled();
+
+        for (int rowId : SHAKE_EXTEND_ROW_IDS) {
+            setRowEnabled(findViewById(rowId), shakeExtendEnabled);
+        }
+
+        boolean volumeEnabled = shakeExtendEnabled && !mPreferences.isShakeExtendNotificationSoundSilent();
+        setRowEnabled(findViewById(R.id.activity_settings_shake_extend_notification_volume), volumeEnabled);
+    }
+
+    /**
+     * Enables or disables a row together with every view inside it, and dims it while disabled.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        setEnabledRecursively(row, enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
